In the archive item, a single tap on Delete runs the delete callback at once. Restore sits right beside it at the same width, so a slip of the finger can cost someone a note. A screen that uses this item should be able to ask for a confirmation step in the two layouts that draw their own buttons: the first tap asks, and the user can then go ahead or back out. It should be optional and off unless requested, so existing screens behave as they do today. The swipe card layout stays as it is.

Both layouts that draw their own buttons end in the same row: Restore first, then Delete, each with weight 1f and Spacing.medium between them. The Delete button takes onDelete as its onClick with nothing in between. The only thing that sets it apart from Restore is the error content color.

That makes a slip cheap to make and probably expensive to undo. Two buttons of equal width sit next to each other, and one of them discards the note. What onDelete really does belongs to the caller, but on an archive screen it is most likely the last stop before the note is gone. Nothing in this row gives the user a second chance.

A caller could put its own question inside the lambda it passes. That pushes the same small piece of state into every screen that shows archived notes, away from the button that needs it. The item already owns the buttons, so the step between a tap and the callback fits here, and the caller only has to say whether it wants it.

I make it a constructor option, confirmDelete, placed last with a default of false. The present callers build the item with four positional arguments, the last being the variant, so those calls still compile against the longer list and get the immediate delete they have now. Changing the default to true would alter every existing screen at once, which is not what is wanted. The constructor's compiled signature does change, so dependent code has to be rebuilt, which is normal within one program.

The question needs a bit of state, and both local layouts need it in the same way. Writing it into each row would mean two copies of the same state handling that can drift apart. The two rows are already the same in arrangement, weights, labels and colors, so I move them into one private composable member, ActionButtons, and let each layout call it. The spacers above the rows stay where they are, so variant 0 keeps Spacing.medium and the other layout keeps Spacing.large.

For the form of the question I consider a dialog and an inline prompt. A dialog would cover the screen for a decision about one item, and it would have to name the note again because its text is detached from the card. Inline, the title is still there above the buttons, so a short "Delete this note?" is clear enough. It also needs no component beyond the Text and OutlinedButton this code already uses.

Where the buttons go matters more than it first seems. If the second Delete appeared where the first one stood, a quick double tap could pass straight through the question and the option would protect nobody. So while the question is open, Delete comes first and Cancel comes second, on the side where the original Delete was. The question text also pushes the row down a little, so a hurried second tap hits Cancel or misses the buttons, and neither of those deletes anything.

Take an item built with variant 0 and no fifth argument. Under the present lines one tap on Delete calls onDelete once. Under the new lines confirmDelete is false, the button's onClick is onDelete itself, and one tap still calls it once. The question can never open in that case, because the only code that sets askingDelete to true is chosen when confirmDelete is true.

Now take the same item with confirmDelete set to true. The first tap on Delete calls nothing and opens the question. Cancel then brings back Restore and Delete with onDelete still uncalled, while the second Delete calls it exactly once. Restore is untouched by the option and runs onRestore on its first tap, since bringing a note back is easy to reverse by archiving it again.

The state is remembered with the note and confirmDelete as keys. In a list, the same place in the composition can end up drawing a different note, and an open question must not carry over to it. If the note is replaced by an unequal one while the question is open, the question closes, which errs on the safe side. Keying on confirmDelete as well means that switching the option off mid-question returns the ordinary buttons, with no stale true value waiting to reappear.

The confirming button closes the question before it calls onDelete. Usually the item then disappears from the list and this makes no difference. If the caller keeps the note, say because its own delete fails, the row goes back to Restore and Delete and does not sit on a question that has already been answered. I use plain remember and not a saveable variant, because losing an open question when the screen is recreated simply means asking again.

Variant 1 is the one place the option does not reach. It hands the note and both callbacks to ArchivedNoteCard, which in turn builds an item with variant 0 and four arguments, so the buttons inside that card keep deleting at once. I could wrap onDelete so that it opens a question from outside, but the card is described as a swipe-to-dismiss row. A swipe whose callback only asks something might leave the row swiped away after Cancel, and that would have to be checked in the card itself. I leave the branch alone and say so both in the class documentation and next to the call, so nobody sets the option there and expects a question.

A few comments have to follow. The header says both local layouts pass the callbacks straight to their buttons, which is no longer the whole truth for onDelete. The remark that a tap on Restore has no confirmation step is still right and moves with the button. So does the one about equal weights, and I extend it to cover the Cancel and Delete pair as well.

A Compose UI test should pin this down for variant 0 and for one value that falls to the last layout, such as 2. With the option off, one click on Delete gives one onDelete call and the text "Delete this note?" never appears. With it on, the first click gives zero calls and shows the question, Cancel leaves the count at zero and brings Restore back, and confirming gives a count of one. One more case worth having opens the question, swaps in a different note at the same place, and checks that the question is gone.

@@ -2,8 +2,9 @@
  * Draws one archived note as a Compose item whose layout is chosen by variant: 0 builds a detailed
  * body, 1 hands everything to ArchivedNoteCard, and any other value builds a shorter body. The
  * note and the two callbacks are fixed at construction, and invoke must run inside a composition
- * because it is composable. Both local layouts pass onRestore and onDelete straight to their
- * buttons, so restoring or deleting is left entirely to the caller.
+ * because it is composable. Both local layouts share one button row, which runs onRestore on the
+ * first tap and onDelete either on the first tap or, with confirmDelete, after a question. The
+ * restoring or deleting itself is left entirely to the caller.
  */
 package app.ui.notes
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,12 +35,17 @@
 /**
  * Content of an archived note. [variant] picks the layout: 0 and any other value
  * draw the card body, 1 draws the card inside a swipe-to-dismiss row.
+ *
+ * With [confirmDelete] set, the first tap on Delete only asks, and [onDelete] runs once the user
+ * confirms. It applies to the layouts that draw their own buttons, so it has no effect when
+ * [variant] is 1.
  */
 class ArchiveNoteItem(
     val note: Note,
     val onRestore: () -> Unit,
     val onDelete: () -> Unit,
     val variant: Int,
+    val confirmDelete: Boolean = false,
 ) {
 
     @Composable
@@ -101,35 +111,13 @@
                     )
 
                     Spacer(Modifier.height(Spacing.medium))
-                    // Both buttons take weight 1f, so they split the row width equally whatever
-                    // their label lengths.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick gets the callback as is, so a tap runs onRestore with no
-                        // confirmation step here.
-                        OutlinedButton(
-                            onClick = onRestore,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text("Restore")
-                        }
-                        // Delete differs from Restore only in its error content color.
-                        OutlinedButton(
-                            onClick = onDelete,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                        ) {
-                            Text("Delete")
-                        }
-                    }
+                    ActionButtons()
                 }
             }
             1 -> {
                 // This branch adds no padding or column of its own; ArchivedNoteCard gets the note
-                // and both callbacks and draws the whole item.
+                // and both callbacks and draws the whole item. The card takes no confirmDelete, so
+                // its own buttons and swipe decide when onDelete runs.
                 ArchivedNoteCard(note, onRestore, onDelete)
             }
             else -> {
@@ -166,26 +154,77 @@
                     // Spacing.large here against Spacing.medium in variant 0 makes the gap above
                     // the buttons differ between layouts.
                     Spacer(Modifier.height(Spacing.large))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The same callbacks as in variant 0, so both layouts trigger the same
-                        // actions.
-                        OutlinedButton(
-                            onClick = onRestore,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text("Restore")
-                        }
-                        OutlinedButton(
-                            onClick = onDelete,
-                            modifier = Modifier.weight(1f),
-                            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                        ) {
-                            Text("Delete")
-                        }
+                    // The same buttons as in variant 0, so both layouts trigger the same actions.
+                    ActionButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Button row of both local layouts. With [confirmDelete] set, Delete first opens a question
+     * with its own two buttons, and only the Delete shown there runs [onDelete].
+     */
+    @Composable
+    private fun ActionButtons() {
+        // Keyed on the note, so a question opened for one note does not carry over to another note
+        // drawn in the same place.
+        var askingDelete by remember(note, confirmDelete) { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (askingDelete) {
+                Text(
+                    text = "Delete this note?",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.height(Spacing.small))
+            }
+
+            // In both states the two buttons take weight 1f, so they split the row width equally
+            // whatever their label lengths.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (askingDelete) {
+                    // Cancel comes second, on the side where the first Delete was, so a double tap
+                    // cannot run through the question.
+                    OutlinedButton(
+                        onClick = {
+                            // Closed first, so the usual buttons return if the caller keeps the
+                            // note.
+                            askingDelete = false
+                            onDelete()
+                        },
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    ) {
+                        Text("Delete")
+                    }
+                    OutlinedButton(
+                        onClick = { askingDelete = false },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("Cancel")
+                    }
+                } else {
+                    // onClick gets the callback as is, so a tap runs onRestore with no
+                    // confirmation step here.
+                    OutlinedButton(
+                        onClick = onRestore,
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("Restore")
+                    }
+                    // Without confirmDelete the callback is passed as is here too.
+                    OutlinedButton(
+                        onClick = if (confirmDelete) { { askingDelete = true } } else onDelete,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    ) {
+                        Text("Delete")
                     }
                 }
             }
